The date picker tells its listener about the same choice again and again. A tap reports the date, the redraw that follows reports it once more, and so does every later redraw of that row. A tap also redraws every row. If the data marks several dates as chosen, all of them are highlighted and reported.

Each choice should be reported once, including a preselected date when it first appears. Tapping the date already chosen should stay silent. Only affected rows should redraw. At most one date may be chosen, the earliest marked one winning, and screens should be able to ask for its position.

The picker has two places that call `imp.dateSelect`, and they overlap. The click handler calls it directly, and `onBindViewHolder` calls it whenever it draws a row whose `isselct` flag is set. The handler ends with `notifyDataSetChanged()`, so a single tap runs through both. The call made while binding also has nothing to do with taps: any later binding of the selected row repeats it, for instance when that row scrolls out, is recycled and comes back.

Take three dates with the flags true, false, false and a tap on index 2. Today the handler calls `dateSelect(2)` first, while the flags still read true, false, false. Then the loop turns them into false, false, true, every row is marked for rebinding, and binding row 2 calls `dateSelect(2)` a second time. The first call therefore announces a choice that the data does not yet reflect, and the second one quietly makes up for it.

That order matters once I go down to one call. The order confirmation screen implements this callback, reads the price from `getDatas()` at the reported position, and elsewhere walks the same list looking for the entry with `isselct` set to pick up its date. If I simply kept the early call and dropped the late one, any listener that reads the flags inside the callback would see the previous choice. So the flags have to change first and the listener has to be told afterwards. With the same tap, the new `selectDate` sets false, false, true and only then calls `dateSelect(2)`, once.

The tempting shortcut is to delete the call from the binding code and report taps only. That would break the preselected date: the comment in `onBindViewHolder` says that a date already marked in the data reaches the listener without a tap, and the order screen probably relies on this for its opening price. Reporting from `addDatas` instead would move the call to an earlier moment, before the screen has necessarily finished preparing what its callback touches. I keep the report at bind time and make it remember what it has already said.

What to remember is the next question. A position looks natural, but it fails on a reload. `getDatas()` hands out the live list, so a screen can clear it, add fresh entries and rebind. If the old selection was at index 0 and the new data also preselects index 0, a remembered position would swallow the report although the price may differ. Remembering the `ProductDateBean` object avoids that, because the new entry is a different object. `reportedDate` is compared by identity, which needs nothing from the bean class.

`reportSelection` then becomes the only place that calls the listener. It does nothing when there is no listener or when the entry is the one last reported; otherwise it stores the entry and makes the call. Storing before calling means that a binding triggered from inside the callback finds the entry already recorded. With no listener attached nothing is stored, so a listener that arrives later still hears about the selection the next time the row is bound.

Replacing the listener needs the same care. Today a new listener set through `setImp` learns the current choice on the next binding of the selected row. If the adapter still believed the choice had been reported, the newcomer would hear nothing until the user picked another date. `setImp` therefore clears `reportedDate`. The field `imp` is public and could be assigned directly, bypassing this, but the order screen goes through `setImp`, so I leave the field alone.

There is one more way the memory could go stale. A screen could unset the flag on the chosen entry through `getDatas()`, and the user could then tap that same date again. It is a real change of selection, yet the remembered object matches. `selectDate` handles it by forgetting `reportedDate` whenever the tapped entry is not selected at that moment. A tap on an entry that is already selected skips that step and stays silent, which does differ from today, when it produces a call from the handler and another from the rebind. Nothing has been chosen anew, so I consider the silence correct.

For redrawing, the existing comment explains that the old row changes background too, which is true but only justifies two rows, not all of them. Comparing each flag with its new value inside the loop shows exactly which entries flip. In the example these are index 0 and index 2, and index 1 is left alone. Going through the whole list rather than tracking one old index also repairs the state if something outside has set an extra flag.

A plain `notifyItemChanged(i)` would bring a cost of its own: the default item animator cross-fades between two holders for a changed row, and the tapped date would flicker. Passing a payload makes it reuse the same holder, so the background simply switches. I don't need the payload variant of `onBindViewHolder`, since its default forwards to the ordinary one, and setting the same two lines of text again on two rows is negligible.

The click handler currently captures `position` from the time of binding. Now that rows are no longer all rebound after each tap, I prefer asking the holder where it is when the tap arrives. `getAdapterPosition()` can return `NO_POSITION`, for example between a full data change and the next layout, and `selectDate` ignores such a tap. The captured index could have pointed at a different entry by then.

Several marks in the data are the remaining hole. With the flags true, false, true, the binding code highlights both rows and calls `dateSelect(0)` and `dateSelect(2)`, so the price the listener ends up with depends on which row was drawn last. My bean comparison would not cure this, because the two entries would displace each other as they scroll. `addDatas` therefore clears surplus marks, giving true, false, false and a single `dateSelect(0)`. The first mark wins, and a selection already in the list beats any mark in appended entries, so loading more dates cannot take away what the user picked. This writes to the beans passed in, as a tap already does.

Working that out requires knowing whether anything is selected, which is the same search the order screen does by hand. I make it a public method, `getSelectedPosition`, that returns `RecyclerView.NO_POSITION` when nothing is marked. It reads the flags instead of caching an index, so they remain the single source of truth and a screen that changes them through `getDatas()` gets a correct answer. Scanning a short list of dates is cheap.

A test should use a counting listener. Binding a preselected row twice must give one call, and a tap followed by a rebind must give one call made with the new flags already in place. A second tap on the same date must give none. Replacing the list contents with a new entry preselected at the same index must report again, and so must binding after a fresh `setImp`. Finally, adding entries with two marks must leave only the earlier one, and adding marked entries behind an existing selection must leave that selection as it was.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal-style picker of ProductDateBean entries, each drawn with week and date text
  * and a selected or unselected background according to its isselct flag. A tap marks only that
- * entry as selected, reports the position through the optional DateSelectAdapterImp callback, and
- * rebinds every row. Because binding a selected row also fires the callback, the listener hears
- * about the selection both on the tap and on each later rebind of that row, including the first
- * display of a preselected date.
+ * entry as selected, redraws only the rows whose flag changed, and reports the position through
+ * the optional DateSelectAdapterImp callback. The listener hears about each selection once: on
+ * the tap, or, for a date preselected in the data, when its row is first bound.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -28,20 +27,46 @@
     private Context context;
     /**
      * Holds the per-date isselct flags that define the selection. addDatas appends to this list
-     * and never resets those flags.
+     * and clears surplus flags so that at most one stays set.
      */
     private List<ProductDateModel.ProductDateBean> list = new ArrayList<>();
+
+    // The entry the listener was last told about, or null when it has heard of none.
+    private ProductDateModel.ProductDateBean reportedDate = null;
+
+    // Payload for notifyItemChanged, so that a row is redrawn in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DateSelectAdapter(Context context){
         this.context = context;
     }
 
     public void addDatas(List<ProductDateModel.ProductDateBean> l){
+        // The earliest mark wins, and an existing selection wins over marks in the new entries.
+        boolean selected = getSelectedPosition() != RecyclerView.NO_POSITION;
+        for (ProductDateModel.ProductDateBean bean : l){
+            if(bean.isselct && selected){
+                bean.isselct = false;
+            }
+            selected = selected || bean.isselct;
+        }
         this.list.addAll(l);
     }
 
     public List<ProductDateModel.ProductDateBean> getDatas(){
         return this.list;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0;i<list.size();i++){
+            if(list.get(i).isselct){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -58,9 +83,7 @@
         // in the data reaches the listener without any tap.
         if(list.get(position).isselct){
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.date_select_item_bg_selected));
-            if(imp != null){
-                imp.dateSelect(position);
-            }
+            reportSelection(position);
         }else{
             holder.layout.setBackground(context.getResources().getDrawable(R.drawable.date_select_item_bg));
         }
@@ -71,22 +94,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imp != null){
-                    imp.dateSelect(position);
-                }
-
-                // Keeps exactly one selected entry. With three dates and a tap on index 2, the
-                // flags become false, false, true.
-                for (int i = 0;i<list.size();i++){
-                    if(i == position){
-                        list.get(i).isselct = true;
-                    }else{
-                        list.get(i).isselct = false;
-                    }
-                }
-                // A full rebind is needed because the previously selected row also changes
-                // background, not only the tapped one.
-                notifyDataSetChanged();
+                selectDate(holder.getAdapterPosition());
             }
         });
 
@@ -96,6 +104,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to the given entry and redraws only the rows whose flag changes. The
+     * listener is told last, so it already sees the new flags.
+     */
+    private void selectDate(int position){
+        // The tapped row may have no place in the list until the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // An entry that was not selected until now is always news to the listener.
+        if(!list.get(position).isselct){
+            reportedDate = null;
+        }
+        // With three dates and a tap on index 2, the flags become false, false, true.
+        for (int i = 0;i<list.size();i++){
+            boolean selected = i == position;
+            if(list.get(i).isselct != selected){
+                list.get(i).isselct = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        reportSelection(position);
+    }
+
+    /**
+     * Tells the listener about the selected entry unless it was the last one reported.
+     */
+    private void reportSelection(int position){
+        ProductDateModel.ProductDateBean bean = list.get(position);
+        if(imp == null || bean == reportedDate){
+            return;
+        }
+        reportedDate = bean;
+        imp.dateSelect(position);
     }
 
 
@@ -121,6 +165,8 @@
     public DateSelectAdapterImp imp;
     public void setImp(DateSelectAdapterImp imp) {
         this.imp = imp;
+        // A new listener has not heard of the current selection yet.
+        this.reportedDate = null;
     }
 
     public interface DateSelectAdapterImp{
